Fitting a drawable into the bounds drawable goes wrong when a size is missing. A plain colour background has no intrinsic size, and in non-square bounds it comes out larger than the bounds. Bounds without a size produce negative sizes, and very thin drawables shrink to zero pixels and vanish. A drawable with no usable width or height, zero included, should take the bounds' size on that axis. Bounds with no usable size on an axis should not limit it, and no scaled side should drop below one pixel. Results for ordinary sizes must stay as they are.

The scale factor in fitDrawable is the smaller of two quotients, bounds width over drawable width and bounds height over drawable height. That is sound only while all four numbers are positive. On Android a drawable without a size of its own, such as a ColorDrawable, reports -1 for its intrinsic width and height, and nothing here treats that value specially. It goes into the division as if it were a length, the sign of the quotient flips, and Math.min then prefers the meaningless negative number over any real one.

What makes this easy to miss is that the common case comes out right by accident. A -1x-1 drawable in 48x48 bounds gets the factor -48, and -1 times -48 is 48 on both axes. In 96x48 bounds the quotients are -96 and -48, the smaller is -96, and the result is 96x96, twice the height allowed. If only the width is missing, say -1x24 into 48x48, the factor is again -48 and the height becomes -1152. ButtonDrawables passes style backgrounds as well as icons through this method, so a plain colour is probably a realistic input.

The bounds side has the same hole. A 64x32 drawable with -1x-1 bounds gives min(-0.015625, -0.03125), so -0.03125, and a wrapper sized -2x-1. There is also a quieter failure with valid sizes: 192x2 into 48x48 scales by 0.25, and the height of 0.5 truncates to 0, so a thin divider disappears instead of becoming thin.

I want to keep the sizeless drawable filling its bounds, because that is what square bounds already give and styles may rely on it. Returning every sizeless drawable untouched would be a shorter guard, but it would change the 48x48 case that works today. So the rule goes per axis: a missing side takes the bounds' side, and a missing bounds side places no limit. With that, -1x-1 into 96x48 becomes 96x48, -1x24 into 48x48 becomes 48x24, and 64x32 with sizeless bounds comes back unchanged.

The shared factor stays, since it is what preserves the aspect ratio. Each axis contributes its quotient only when both numbers are positive, and contributes 1 otherwise, so a missing size can never win the minimum. I cap the contribution at 1 as well, because a drawable that fits is not enlarged anyway. The multiplication and truncation keep their present form, so 96x48 into 48x48 still gives 48x24. The only addition on that path is a floor of one pixel, which turns 192x2 into 48x1.

The early return can no longer look at the factor alone. A sizeless drawable now has the factor 1 and still needs wrapping in a ScaledDrawable to get the bounds' size. Comparing the resulting width and height with the intrinsic ones answers the real question, and it keeps the same instance for anything that already fits. It also covers the case where both drawables lack a size: the missing values stay as they are, match, and the drawable is returned itself, just as the factor of exactly 1 does now.

I treat zero like a negative size, since neither is a length one can scale. This has one visible effect: a 0x0 drawable in 48x48 bounds currently divides to infinity and is returned as is, while it will now be wrapped at 48x48. If a side is missing on both drawables and the other side has to shrink, the missing value is passed on to ScaledDrawable unchanged. That class probably just reports the sizes it is given, which still has to be checked for -1.

Tests should pin the sizeless drawable in square and in wide bounds, one missing side, sizeless bounds, both sizeless, and the thin 192x2 case. Beside those, 96x48 into 48x48 should still give 48x24, and a drawable smaller than its bounds should come back as the same instance. The comments need to follow too, because the claim that a factor of 1 or more means the drawable fits stops being the whole story.

@@ -1,6 +1,7 @@
 /*
- * Size and color helpers. fitDrawable caps a drawable at another drawable's intrinsic size and is
- * what every theme loader passes its result through. blendColors mixes two ARGB ints channel by
+ * Size and color helpers. fitDrawable caps a drawable at another drawable's intrinsic size, gives
+ * that size to a drawable that has none of its own, and is what every theme loader passes its
+ * result through. blendColors mixes two ARGB ints channel by
  * channel. The screen getters read the default display's real pixel size.
  */
 package app.theme;
@@ -13,7 +14,12 @@
 
 public abstract class DisplayUtils {
 
-    /** Scales the drawable down so that it fits within the intrinsic size of the bounds drawable. */
+    /**
+     * Scales the drawable down so that it fits within the intrinsic size of the bounds drawable.
+     * Drawables such as plain colors report -1 because they have no intrinsic size. A width or
+     * height that is not positive counts as missing: the drawable then takes the size of the bounds
+     * on that axis, and bounds that lack a size do not limit that axis.
+     */
     public static Drawable fitDrawable(Drawable baseDrawable, Drawable fallbackDrawable) {
         int originalWidth = baseDrawable.getIntrinsicWidth();
         int originalHeight = baseDrawable.getIntrinsicHeight();
@@ -22,18 +28,20 @@
 
         // Using one factor for both axes keeps the aspect ratio. For example, 96x48 into 48x48
         // gives min(0.5, 1.0) = 0.5 and a 48x24 result, with sizes truncated to int.
-        double scaleFactor = Math.min(fallbackWidth / (double) originalWidth, fallbackHeight / (double) originalHeight);
+        double scaleFactor = Math.min(getAxisScale(originalWidth, fallbackWidth), getAxisScale(originalHeight, fallbackHeight));
+        int fittedWidth = getFittedSize(originalWidth, fallbackWidth, scaleFactor);
+        int fittedHeight = getFittedSize(originalHeight, fallbackHeight, scaleFactor);
 
-        // A factor of 1 or more means the drawable already fits. The same instance is returned, so
-        // drawables are never enlarged.
-        if (scaleFactor >= 1.0) {
+        // Unchanged sizes mean the drawable already fits. The same instance is returned, so
+        // drawables that have a size are never enlarged.
+        if (fittedWidth == originalWidth && fittedHeight == originalHeight) {
             return baseDrawable;
         }
 
         return new ScaledDrawable(
                 baseDrawable,
-                (int) (originalWidth * scaleFactor),
-                (int) (originalHeight * scaleFactor)
+                fittedWidth,
+                fittedHeight
         );
     }
 
@@ -75,4 +83,22 @@
         return metrics.widthPixels;
     }
 
+    /** The factor that one axis asks for, at most 1. An axis with a missing size asks for none. */
+    private static double getAxisScale(int originalSize, int boundsSize) {
+        if (originalSize <= 0 || boundsSize <= 0) {
+            return 1.0;
+        }
+
+        return Math.min(1.0, boundsSize / (double) originalSize);
+    }
+
+    private static int getFittedSize(int originalSize, int boundsSize, double scaleFactor) {
+        if (originalSize <= 0) {
+            return boundsSize > 0 ? boundsSize : originalSize;
+        }
+
+        // Truncation could turn a thin side into 0 and hide the drawable, so one pixel is kept.
+        return Math.max(1, (int) (originalSize * scaleFactor));
+    }
+
 }
